The visibility of the delete and close cards is decided in two places that disagree. For the file import source, the detail screen first shows the delete card and then onCreate hides it again. The rule for which source allows deletion should be stated once, so it is easy to read and to change safely.

Today each of the three branches in updateUI sets the delete and close card visibility on its own. The from 0 and from 2 branches show the delete card and hide the close card. The from 1 branch hides both. Then onCreate, which runs after updateUI, sets the delete card again: GONE for from 1 or 2 and VISIBLE otherwise. For from 2 the branch value is overwritten, which is why a comment is needed to explain the contradiction.

The real rule is simple. Deletion is offered only when the entry comes from the local issue input list, or when from is an unrecognised value. The close card is hidden for every known source. I want that rule in one spot at the top of updateUI and the per-branch card lines gone. The other option is to keep the branches and fix the from 2 line. That would still leave two places that each claim to own the delete card, and the unknown-value case would still depend on onCreate. Putting it at the top of updateUI also keeps onCreate's order meaningful, because from has already been read by getIntentData at that point.

The effective results must stay exactly as they are. For from 2 today, the branch sets the delete card VISIBLE and onCreate then sets it GONE, so it ends up GONE. The new line evaluates from == 1 || from == 2 to true and sets it GONE once. For an unknown value such as 5, the delete card ends up VISIBLE today and the close card is never touched. To keep that, the close card is hidden only when from lies between 0 and 2, and the delete card falls through to VISIBLE. For from 0 the cards are now set before the list lookup instead of after it. A failing lookup still aborts the screen, so nothing a user sees changes.

The comments in onCreate and in the from 1 branch that describe the old override or the per-branch hiding need rewording or removal. A test should check the final card states for from values 0, 1, 2 and an out-of-range value.

@@ -76,15 +76,6 @@
         });
         //set page title
         textViewBarTitle.setText(getResources().getString(R.string.issueinputdetails_title));
-        // Runs after updateUI, so it overrides the card visibility set there: for from 2 the
-        // delete card ends up hidden even though updateUI's branch showed it, and for from 0 or
-        // any unknown value it is shown.
-        if(from == 2 || from == 1){
-            cardviewDeleteIssueInputDetails.setVisibility(View.GONE);
-        }else {
-            cardviewDeleteIssueInputDetails.setVisibility(View.VISIBLE);
-        }
-
         delete.setOnClickListener(view -> {
             // The deletion happens only after the user confirms; choosing No leaves the list
             // untouched and the screen open.
@@ -182,13 +173,17 @@
      * The system transaction type row is hidden in all three branches.
      */
     private void updateUI(){
+        // Only the local issue input list (or an unknown from value) offers the delete card; the
+        // close card is hidden for every known source and left as laid out otherwise.
+        cardviewDeleteIssueInputDetails.setVisibility(from == 1 || from == 2 ? View.GONE : View.VISIBLE);
+        if(from >= 0 && from <= 2){
+            cardviewCloseIssueInputDetails.setVisibility(View.GONE);
+        }
+
         if(from == 0){
             // Throws if the list is empty or position is out of range; for example, a position of
             // 3 against a two-item list fails here before anything is shown.
             PositivePayIssueInputData positivePayIssueInputData = PositivePayInputfragment.positivePayIssueInputDataList.get(position);
-
-            cardviewDeleteIssueInputDetails.setVisibility(View.VISIBLE);
-            cardviewCloseIssueInputDetails.setVisibility(View.GONE);
 
             linearLayoutSystemTransactionType.setVisibility(View.GONE);
 
@@ -231,9 +226,6 @@
             FileImportBalanceTheFileResponse.ResponseData.FileImportFinalResponse fileImportFinalResponse =
                     PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse()[position];
 
-            cardviewDeleteIssueInputDetails.setVisibility(View.VISIBLE);
-            cardviewCloseIssueInputDetails.setVisibility(View.GONE);
-
             linearLayoutSystemTransactionType.setVisibility(View.GONE);
 
             if(fileImportFinalResponse.getAccountNo() != null && fileImportFinalResponse.getAccountNo().length() > 0){
@@ -271,12 +263,9 @@
             }
         }
         else if(from == 1){
-            // Reads from ReviewAndSubmitActivity's static response; both action cards are hidden,
-            // so this view offers no delete or close card.
+            // Reads from ReviewAndSubmitActivity's static response; both action cards were hidden
+            // above, so this view offers no delete or close card.
             AddIssueInputResponse.ResponseData.FinalResponse finalResponse = ReviewAndSubmitActivity.addIssueInputResponse.getResponseData().getFinalResponse()[position];
-
-            cardviewDeleteIssueInputDetails.setVisibility(View.GONE);
-            cardviewCloseIssueInputDetails.setVisibility(View.GONE);
 
             linearLayoutSystemTransactionType.setVisibility(View.GONE);
 
